The picker for the maximum number of people always starts at the smallest count, even when a larger guest number is known, so a landlord can confirm a maximum below the number of guests the home is meant for. When it opens, it should offer only counts from the known guest number upwards and start on the saved maximum if that is still offered, otherwise on the lowest count offered. With no guest number known, offer the full range.

The max people row hands the whole of ls_max_people to the picker and preselects its first entry, "1人", unless the row's tag carries a maxguestNum, in which case that number plus "人" is preselected. Nothing there looks at the guest number. The two values are related, though: a home meant for four people with a maximum of two makes no sense, and the picker lets it through without a word.

Narrowing the options seems better to me than checking on confirm. A check would need a message and would send the user back to the wheel, while a list that begins at the guest number cannot produce the bad value. The number can come from two places. The shared info object holds what was confirmed on this screen, already as a label such as "4人"; the activity looks that same label up in ls_people to get its number back. The row's tag holds bare numbers, so there the unit has to be added. The confirmed value is the fresher one, so it goes first, with the tag as fallback.

Take a confirmed guest number of "4人" and a tag without a maximum. At present the picker opens on "1人" with every count on offer; afterwards it opens on "4人" and nothing lower can be chosen. With the same guest number and a saved maximum of "2", the present code preselects "2人"; the new code finds that label missing from the options and starts on "4人". A saved "6" still opens on "6人" in both cases.

If neither source has a guest number, or its label is not in ls_max_people, the lookup gives -1, which I clamp to 0 so the full list is offered. One side effect is that a saved maximum outside the list altogether now falls back to the lowest option instead of being preselected as an unknown label. The options have to be a separate list, because ls_max_people is static and the activity uses a label's position in it to work out the number. Copying the tail leaves those positions alone, and since the labels themselves are unchanged, that lookup keeps working.

Raising the guest number after a maximum has been confirmed does not touch that maximum; it is only put right when the max people row is opened and confirmed again. I leave that alone, since changing a second field from another row's confirm would be a surprise. It still has to be checked whether this row's tag carries the guest number when a saved house is loaded; if not, the full range appears until a guest number is confirmed. Tests should pin down the confirmed number winning over the tag, the tag fallback, a saved maximum below and above the guest number, no guest number at all, and ls_max_people staying intact after the picker opens.

@@ -301,10 +301,15 @@
 				break;
 			case R.id.rl_house_max_people://最多住的人数
 				HouseInfo houseInfoMaxPeople = (HouseInfo) view.getTag();
-				// Defaults to "1人", or to the tag's maxguestNum plus "人".
-				str_max_people = ls_max_people.get(0);
+				// Only counts from the guest number up are offered. Defaults to the lowest of them, or
+				// to the tag's maxguestNum plus "人" when that is among them.
+				List<String> maxPeopleOptions = getMaxPeopleOptions(houseInfoMaxPeople);
+				str_max_people = maxPeopleOptions.get(0);
 				if (houseInfoMaxPeople != null && houseInfoMaxPeople.getHouseInfo() != null && !TextUtils.isEmpty(houseInfoMaxPeople.getHouseInfo().getMaxguestNum())) {
-					str_max_people = houseInfoMaxPeople.getHouseInfo().getMaxguestNum() + "人";
+					String savedMaxPeople = houseInfoMaxPeople.getHouseInfo().getMaxguestNum() + "人";
+					if (maxPeopleOptions.contains(savedMaxPeople)) {
+						str_max_people = savedMaxPeople;
+					}
 				}
 				PickerView.OnSelectListener onsel_max_people = new PickerView.OnSelectListener() {
 
@@ -325,7 +330,7 @@
 						iHouseSupplementInfoView.refreshData(info, 3);
 					}
 				};
-				popupWindow = PopupWindows.showPickerView(activity, view, "", ls_max_people, str_max_people, onsel_max_people, click_max_people);
+				popupWindow = PopupWindows.showPickerView(activity, view, "", maxPeopleOptions, str_max_people, onsel_max_people, click_max_people);
 				break;
 			case R.id.rl_house_bed_type://床的类型
 				// The row's tag is passed on as the "houseInfo" extra, and the calling activity
@@ -369,6 +374,21 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
 
+	/**
+	 * Options for the max people picker: every entry from the guest number up. The number confirmed
+	 * on this screen wins over the one in the row's tag; with neither, the whole list is offered.
+	 * The result is a copy, so the shared static list stays as it is.
+	 */
+	private List<String> getMaxPeopleOptions(HouseInfo tagInfo) {
+		// A confirmed guest number already carries its unit, for example "4人"; the tag's does not.
+		String guestLabel = info.getHouseInfo().getGuestNum();
+		if (TextUtils.isEmpty(guestLabel) && tagInfo != null && tagInfo.getHouseInfo() != null && !TextUtils.isEmpty(tagInfo.getHouseInfo().getGuestNum())) {
+			guestLabel = tagInfo.getHouseInfo().getGuestNum() + "人";
+		}
+		int start = Math.max(ls_max_people.indexOf(guestLabel), 0);
+		return new ArrayList<>(ls_max_people.subList(start, ls_max_people.size()));
+	}
+
 	@Override
 	public void onSelect(int index, String text, int tag) {
 		switch (index) {
